When registration keeps failing, the retry delay grows with the square of the failure count and never stops growing: ten failures already mean a wait of 1000 seconds, twenty mean 4000. An integrator should be able to set an upper limit on the wait between retries, so an SDK that stays offline for a while still retries at a steady pace. Without a limit set, behaviour should stay exactly as it is.

Today `reScheduleRetry` computes the wait as the square of `failureCount` times ten, in whole seconds. If that is positive it starts an `Observable.timer`, otherwise it registers at once. The count only goes back to zero through `cancelPending`, which runs after a success or when `retryIfIdle` finds nothing pending. So during a long stretch of failures with no connectivity broadcast, the delay climbs without any bound. At a count of 10 the wait is 1000 seconds. At 20 it is 4000 seconds, more than an hour, even if the server came back long ago. The connectivity receiver only helps when the network itself changes. It also deliberately skips while a timer is waiting, so it does not rescue a backoff that has grown too long.

I want an opt-in ceiling on that delay. I add a public `maxRetryDelaySeconds` field next to `failureCount`, in the same plain public-field style the rest of the class uses, and a `setMaxRetryDelaySeconds` setter. A value of zero or less means no ceiling, and zero is the default. That way the existing schedule, and what the tests check of `failureCount` and `retryTimer`, stay untouched unless someone sets a limit. I prefer this to a fixed built-in cap. A fixed cap would quietly change timing for every app, and it would need a number I cannot justify from this class alone. I also prefer it to reshaping the curve, for example by switching to exponential growth. The quadratic schedule is documented in the comment and is probably relied on. Only its tail is the problem.

In `reScheduleRetry` I compute the delay as a `long`. I keep the cast on the `Math.pow` result before the multiplication, so the values match the present ones exactly: 10, 40 and 90 for counts 1, 2 and 3. A `long` also keeps very large counts from wrapping into a negative number. I then clamp the value when a positive ceiling is set and the computed delay exceeds it. `Observable.timer` already takes a `long`, so the call itself does not change. Because the clamp only applies when the ceiling is positive, a clamped delay is still positive. The zero-failure path that registers immediately therefore keeps working as before. I update the backoff comment to describe the ceiling.

Some examples. With the ceiling at 300 and a count of 6, the present code waits 360 seconds and the new code waits 300. With a count of 5, both wait 250. With the ceiling at 0 or negative, a count of 20 still waits 4000 seconds, exactly as now. The field is read on the main thread where `reScheduleRetry` runs. Integrators probably set it once during setup, before the first `register`, so I do not add synchronisation for it.

A test should pin three things. With no ceiling, the existing delays are unchanged. With a ceiling, a high failure count produces a timer no longer than the ceiling, while a low count keeps its quadratic value. A ceiling below the first step, for example 5, still schedules a timer after the first failure instead of registering immediately.

@@ -35,6 +35,16 @@
     public Disposable retryTimer; // not null if there is a pending timer
 
     public int failureCount = 0;
+
+    /**
+     * Upper bound in seconds for the backoff delay between retries. Zero or less means no bound,
+     * which is the default, so the quadratic backoff grows without limit.
+     */
+    public int maxRetryDelaySeconds = 0;
+
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
     public RegisterResponse response; // not null if we have the response
 
     /**
@@ -152,8 +162,12 @@
             this.retryTimer.dispose();
         }
         // Quadratic backoff: failureCount 1, 2 and 3 give 10, 40 and 90 seconds. Zero failures
-        // means register right away.
-        int delaySeconds = (int) Math.pow(failureCount, 2.0) * 10;
+        // means register right away. When maxRetryDelaySeconds is positive, longer delays are
+        // held at that bound so repeated failures keep retrying at a steady pace.
+        long delaySeconds = (long) Math.pow(failureCount, 2.0) * 10;
+        if (maxRetryDelaySeconds > 0 && delaySeconds > maxRetryDelaySeconds) {
+            delaySeconds = maxRetryDelaySeconds;
+        }
         if (delaySeconds > 0) {
             // Observable.timer emits on the computation scheduler; onRetryTimer and register run
             // on the main thread, like the request callbacks and the connectivity receiver.
